Two fragment callbacks on the main screen fail quietly. A menu label that matches no entry does nothing and leaves no trace. A location object missing one of its keys is half-stored before the failure is swallowed. Bad input should leave state intact and be logged clearly.

onMenuSelection compares the label against a long chain of string resources, and the chain simply ends when nothing matches. If a fragment sends a label whose text has drifted from the resource, for example "Ship" or a prefix the chain does not accept, the tap is silently ignored and nothing records why. locationSelection has a worse gap. It assigns the location field and writes the "location" preference from obj.getString("locationname") before it reads "locationid". If the object is {"locationname":"Main Yard"} with no id, the field and the name preference become "Main Yard", the old "locationid" stays, and the JSONException skips changeFragment. The screen is therefore not rebuilt, and the catch block only calls printStackTrace. Name and id now disagree in preferences, and code that reads the stored location, such as the back handling, probably acts as if the switch happened.

In locationSelection I read both keys into locals first and assign nothing until both succeed, so a missing key leaves the field and both preferences as they were. The rest of the body stays inside the same try. AppConstants.getCSForScannerList may itself declare JSONException, so I do not move it out, and the catch message stays neutral: "Could not apply selected location " plus the object, logged through Log.e with the exception attached instead of printStackTrace. I considered showing an AppDialog, but a malformed object is a programming fault rather than a user choice, so a log entry fits better than a prompt. For unmatched labels I add a final else that logs a warning, "Unhandled menu label: " plus the label, and changes nothing else. The comment at the top of onMenuSelection says an unmatched label does nothing, so I reword it.

With a complete object such as {"locationname":"Main Yard","locationid":"7"}, behaviour is unchanged: the field and preferences are set, then the rebuild and the update check run in the same order as before. A label that matches any existing branch is handled exactly as before.

A test should pass an object without "locationid" and check that the "location" preference and the shown fragment are unchanged. It should also pass an unknown label and check that no fragment swap or activity start happens.

@@ -250,8 +250,9 @@
 
     @Override
     public void onMenuSelection(String menu) {
-        // Labels are matched in order and the first match wins, and a label that matches nothing
-        // does nothing. Some entries also accept a prefixed form; for example, the by-PO action
+        // Labels are matched in order and the first match wins. A label that matches nothing
+        // changes no screen and is only logged as a warning, so text that has drifted from the
+        // string resources can be traced. Some entries also accept a prefixed form; for example, the by-PO action
         // matches both the module_by_po text and "Receive " followed by it.
         if (menu.equals(getString(R.string.ut_picker))) {
             menu_bottom_navigation.getMenu().findItem(R.id.action_pick).setChecked(true);
@@ -334,15 +335,21 @@
             startActivity(new Intent(this, TruckAndDriverListActivity.class));
         }else if(menu.equals(getString(R.string.dashboard_metric))){
             startActivity(new Intent(this, DashboardMetricActivity.class));
+        }else{
+            Log.w("onMenuSelection", "Unhandled menu label: " + menu);
         }
     }
 
     @Override
     public void locationSelection(JSONObject obj) {
         try {
-            location = obj.getString("locationname");
-            appPref.setStringValue(this, "location", obj.getString("locationname"));
-            appPref.setStringValue(this, "locationid", obj.getString("locationid"));
+            // Both keys are read before anything is stored, so an object missing either one
+            // leaves the location field and both preferences as they were.
+            String locationName = obj.getString("locationname");
+            String locationId = obj.getString("locationid");
+            location = locationName;
+            appPref.setStringValue(this, "location", locationName);
+            appPref.setStringValue(this, "locationid", locationId);
             // The new location is saved before the rebuild, so changeFragment sees a non-empty
             // location and shows HomeFragment.
             AppConstants.getCSForScannerList(this);
@@ -352,7 +359,7 @@
             setDrawerOptions();
             Utils.checkUpdate(this);
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e("locationSelection", "Could not apply selected location " + obj, e);
         }
     }
 
